The certified documents section of the profile overview can carry null entries in its item list, and the list itself can be missing. The declared type says nothing about either, so every screen that reads it has to guard for both or risk a crash. An absent section also cannot easily be told from one that arrived with nothing to show.

Please let callers get just the documents that are really there, in order and never null, and ask whether the section has anything to display. An id or edit link alone does not count as content, nor does blank text. The raw list and the wire format must stay as they are.

The comment on the static serializers array says that slot 6 holds a list serializer whose items may be null. The field that receives that list, however, is declared as a plain List of ProfileOverviewCertifiedDocumentsItemRemote, next to description, descriptionSubtle and badge, with no remark about nulls. So there are two separate absences to handle: the whole list can be null, as it is after the no-arg constructor, and a single position inside a list that did arrive can be null too. Only someone who reads the serializer comment learns about the second one.

On the calling side, ProfileResponse2 holds this model as a nullable certifiedDocuments property that defaults to null. That covers a section that is missing altogether, but not one that arrives hollow. Kotlin code that reads items from this Java class probably gets no nullability warning either, since nothing on the field declares any, so a loop over the list can fail on the first null entry it touches.

The obvious alternative is to make the element serializer strict or to drop nulls while decoding. I don't want either. A strict serializer would probably reject a whole response because of one empty entry, and dropping nulls on the way in would change what items holds for code that already reads it, as well as what is written back out. The raw field should stay a faithful copy of the input. A derived view on the model gives readers the safe answer and leaves the stored data alone, so I add presentItems for the list and hasContent for the section as a whole.

For presentItems, take an items list of A, null, B. Reading the field today gives three positions, and calling a method on the middle one throws a NullPointerException. The new method walks the same list, skips the null and returns A, B in that order, while items itself still has its three positions. If items is null, the method returns an empty list, so a caller can loop without any check. Both results are unmodifiable: the empty case comes from Collections.emptyList and the other is wrapped, so a caller sees the same behaviour whichever one it gets.

For hasContent, take a section where only items is set and it holds a single null. Today a caller that tests items for null or for emptiness concludes there is a document, because the list exists and its size is 1, and would probably draw an empty block. With the new method presentItems is empty, the three texts are null and badge is null, so the answer is false. If the same section also has the title "Certificates", the answer becomes true from the title alone, and the remaining checks never run.

I have to decide what counts as content. Title, description, descriptionSubtle, badge and real documents are all things a reader of the profile would see. The id is an identifier and editUrl is a target for an action, so neither makes a section worth drawing by itself, and I state that in the method comment so nobody takes it for an oversight. Text made only of whitespace would render as nothing, so a small private helper trims before testing for emptiness. I prefer trim to isBlank on String, because isBlank needs a newer Java library level than this code can be assumed to have.

Neither method is stored state. They compute from final fields on each call, and neither name follows a getter pattern. The element list registered with the descriptor is not involved, so nothing new reaches the wire. The comments are the other thing to bring along: the one on the serializers array and a new one on items should both point readers to the filtered view, since the field is where the surprise sits.

A test should pin down a null list, a list containing only null, and a mixed list with its order kept and the raw field untouched. It should check that the returned list rejects modification in both cases. For hasContent it should cover the empty model, one with only id and editUrl, one with a whitespace title, and one case each for a real title, a badge and a real document.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -31,6 +33,7 @@
     /**
      * Indexed by element position. Only slot 6 is filled, with a list serializer whose items may
      * be null; the other slots are null because those elements take their serializers directly.
+     * Null items are kept in the items field as received; presentItems leaves them out.
      */
     @JvmField
     public static final KSerializer<Object>[] serializers = new KSerializer[]{null, null, null, null, null, null,
@@ -44,6 +47,10 @@
     public final String description;
     public final String descriptionSubtle;
     public final ProfileOverviewBadgeRemote badge;
+    /**
+     * The list as received: it may be null, and so may any of its entries. Use presentItems to
+     * read only the documents that are there.
+     */
     public final List<ProfileOverviewCertifiedDocumentsItemRemote> items;
 
     /**
@@ -161,6 +168,37 @@
         descriptionSubtle = null;
         badge = null;
         items = null;
+    }
+
+    /**
+     * The non-null entries of items in their received order, as an unmodifiable list. The result is
+     * never null; it is empty when items is null or holds only null entries.
+     */
+    public final List<ProfileOverviewCertifiedDocumentsItemRemote> presentItems() {
+        List<ProfileOverviewCertifiedDocumentsItemRemote> items = this.items;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<ProfileOverviewCertifiedDocumentsItemRemote> present = new ArrayList<>(items.size());
+        for (ProfileOverviewCertifiedDocumentsItemRemote item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Whether the section has anything to display: a non-blank text, a badge or at least one
+     * non-null item. id and editUrl are not displayed themselves, so they do not count.
+     */
+    public final boolean hasContent() {
+        return hasText(title) || hasText(description) || hasText(descriptionSubtle) || badge != null
+                || !presentItems().isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
